Several screens size an image by taking its stored width and height from a feast-day entry and scaling them to the width the image is drawn at. Each screen repeats that arithmetic, and none of them handles a size that was never set, which is left at 0. The entry should give the scaled display height for its add-image picture, background and thumbnail, and return 0 when the size is missing.

The bean keeps three images side by side, each as a URL plus an X/Y size pair: pic with picsize_X/Y, ban with bansize_X/Y, and thumbURL with thumb_X/Y. It only stores these values and offers nothing derived from them. The sizes are plain ints, and a size that was never set stays 0. Callers do the scaling themselves. The detail screen works out `(float)displayW/feastDay.getBansize_X()` and multiplies `getBansize_Y()` by that factor. The list screen does the same with the picsize pair. The template list does its own division on thumb_Y. This is one rule written out in several places, and the detail and list screens divide by the stored X size without checking it.

I want one helper per image, each taking the width to draw at and returning the height. All three go through a single private static scaler. It returns 0 when either stored dimension is not positive. Otherwise it computes `(int) (sizeY * ((float) width / sizeX))`. I keep the float division followed by an int cast because that is the formula callers already use, so switching a screen over to the helper gives exactly the same number. I thought about guarding in the getters or supplying a default size. That would change what getBansize_X and the other getters return, and callers and the JSON parsing rely on those values, so the getters stay untouched. The class header says the bean has "no derived state", which stops being true, so I reword that sentence and describe the new derived heights.

Two examples. With bansize_X 640, bansize_Y 320 and a width of 1080, the factor is 1.6875 and the height is 540. That matches what the detail screen computes today. With bansize_X left at 0 and bansize_Y 320, today's caller arithmetic gives a factor of Infinity, and the int cast turns 320 times Infinity into Integer.MAX_VALUE, which is far too tall. If both sizes are 0, the product is NaN and casts to 0. The new helper returns 0 in both cases, because a missing size is treated as "no height known".

Negative sizes are handled the same way as 0, since a negative stored size can only come from bad data. A width of 0 gives 0 on its own. The helpers take a parameter, so bean-style serializers do not treat them as properties. The explicit serialVersionUID also keeps serialized instances readable. Callers can move to the helpers over time, but nothing forces them to, because every existing getter and setter behaves as before.

A test should cover three cases. The first is the 640x320 at 1080 case returning 540 for each of the three image kinds. The second is a 0 in X or Y returning 0. The third is that the result always equals the existing caller formula for positive sizes, including cases where truncation occurs, such as 3x2 at width 100, which gives 66.

@@ -1,10 +1,12 @@
 /*
  * Holds one feast-day theme entry as a plain serializable bean: each field is private and is
- * reached only through its own getter and setter, with no validation and no derived state. It
+ * reached only through its own getter and setter, with no validation. It
  * describes three images side by side, each as a URL plus an X/Y size pair: the add-image picture
  * (pic, picsize_X/Y), the large background (ban, bansize_X/Y) and the thumbnail (thumbURL,
  * thumb_X/Y). Callers fill it field by field, so a field that is never set keeps the Java default
- * of null, 0 or false. Only getBan changes its value on the way out.
+ * of null, 0 or false. Only getBan changes its value on the way out. The only derived values are
+ * display heights scaled from each image's stored X/Y size, which come back as 0 while a size is
+ * unset.
  */
 package com.ixdetro.pictalk.model;
 
@@ -237,4 +239,35 @@
 	public void setThumb_Y(int thumb_Y) {
 		this.thumb_Y = thumb_Y;
 	}
+
+	/**
+	 * Height of the add-image picture when drawn at the given width, keeping its aspect ratio.
+	 * Returns 0 while picsize_X or picsize_Y is unset.
+	 */
+	public int getPicHeightForWidth(int width) {
+		return scaleHeight(picsize_X, picsize_Y, width);
+	}
+
+	/**
+	 * Height of the background when drawn at the given width, keeping its aspect ratio.
+	 * Returns 0 while bansize_X or bansize_Y is unset.
+	 */
+	public int getBanHeightForWidth(int width) {
+		return scaleHeight(bansize_X, bansize_Y, width);
+	}
+
+	/**
+	 * Height of the thumbnail when drawn at the given width, keeping its aspect ratio.
+	 * Returns 0 while thumb_X or thumb_Y is unset.
+	 */
+	public int getThumbHeightForWidth(int width) {
+		return scaleHeight(thumb_X, thumb_Y, width);
+	}
+
+	private static int scaleHeight(int sizeX, int sizeY, int width) {
+		if (sizeX <= 0 || sizeY <= 0) {
+			return 0;
+		}
+		return (int) (sizeY * ((float) width / sizeX));
+	}
 }
